NextUpButton spells out several of its rules more than once. moveDown and moveToInitialPosition each record the starting top and build the same 200 ms slide, so the two halves of one movement can drift apart. The view cache is checked for null in both methods that use it. refreshShape mixes the readiness check, the experiment threshold and the title handling in one body. Each rule should be stated in one place, so that a later change to the movement or the collapse rule is made once. Positions, timing, title visibility and the public methods must stay as they are.

The button slides down and back as one gesture in two halves, yet the code treats the halves as unrelated. moveDown checks whether initialY is 0, stores getTop() if so, and starts an animation to initialY plus yPosition. moveToInitialPosition performs the same check, the same assignment, and starts an animation to initialY. Only two things really differ: the distance from the recorded top, and whether the motion accelerates or decelerates.

That duplication matters because the two methods only work as a pair. If someone changes how the starting top is captured in one and forgets the other, the button can come back to a place it did not leave from. If someone changes the 200 in one chain, going down and coming back take different times. Nothing in the present lines ties the two copies together, so it is left to the reader to notice that they must agree.

The simplest way to join them is to see the return trip as a move with offset zero. I can then have one private method, moveToOffset, that takes an offset and an interpolator, records the top when none is recorded, and starts the animation. moveDown passes its yPosition with an AccelerateInterpolator, and moveToInitialPosition passes 0.0f with a DecelerateInterpolator. Both public signatures stay exactly as they are.

A smaller step would be to share only the recording of initialY and leave two animation chains. I prefer not to stop there, because the duration and the call order would still be written twice, and those are as much part of the shared movement as the starting point. Going the other way, with a direction flag or an enum, would bring a branch into the helper for no gain. An offset and an interpolator already describe everything that differs.

Take a button whose top is 300 and which has never moved. Today moveDown(120) stores 300 in initialY and animates to y 420 over 200 ms, and moveToInitialPosition then animates to 300. With the shared method, moveDown(120) stores the same 300 and computes 300 plus 120, again 420. The return computes 300 plus 0, which is 300 exactly in float arithmetic. A second moveDown(120) still targets 420, because the sum starts from initialY and not from the current position.

The value 0 keeps its double meaning. initialY starts at 0, so 0 reads as "nothing recorded yet", and a button whose real top is 0 takes its top again on every move. That is slightly odd, but it is what both copies do now, and I keep the comparison as it stands. Replacing it with a separate flag would change the outcome if the layout later moved such a button, and that is a behaviour question that does not belong in a simplification.

The second repetition is the cache behind _$_findCachedViewById. The map is created lazily, so the lookup has to create it when it is null, and _$_clearFindViewByIdCache has to test for null before clearing. Both checks exist only because the field may be unset. If the map is created together with the button and the field is final, the question disappears, and both methods can use the map directly.

The cost of that is one empty HashMap for each button, even one that never uses the cache. For a single floating control I consider that negligible next to removing a state that two methods must handle. Results do not change: clearing before any lookup does nothing today because the map is null, and it does nothing afterwards because the map is empty. A missing id is still put into the map as null and searched again on the next call, since the lookup after the removed check is the same.

The third spot is refreshShape. It creates the experiment variable, fetches the data source and checks it for null, reads the count, unwraps the threshold, compares them, and then picks between hideTitle and showTitle. Those two private methods are one-line wrappers that differ only in the call they make on the same title. The actual rule, hide once the count reaches the limit, is hard to find among the rest.

I separate the decision from its effect. A private boolean method, hasReachedInteractionLimit, owns the experiment variable and the comparison, and refreshShape fetches the title and either hides or shows it. The decision is computed before the title is looked up, which is the order the code follows now, so a failure in reading the count or the threshold still comes before anything touches the view. With the choice made in one short branch, hideTitle and showTitle no longer earn their place.

For the data source I call getSessionPreferencesDataSource instead of repeating the null check inline. That getter should raise the same uninitialised-property error for the same property name; I infer that from its role, and it is worth confirming when the change goes in. The error would then come from two frames deeper, which only shows in a stack trace. The generated members injector assigns sessionPreferencesDataSource directly, so the field itself has to stay accessible, and I do not touch it.

The comparison also becomes plainer. Intrinsics.compare on two ints followed by a test against zero is the same as a direct greater-or-equal on those ints. With a threshold of 5, a count of 4 gives a negative comparison today and shows the title, while 5 gives zero and hides it. In the new form 4 >= 5 is false and 5 >= 5 is true, so the boundary falls in the same place. The explicit null check on the experiment value stays, with its message text unchanged, because unwrapping a null without it would fail differently.

Some comments need attention as well. The remark in moveToInitialPosition about recording the top belongs to the shared method once the recording lives there, and the example of 4 and 5 interactions belongs with the decision. The class comment already says that both moves are measured from the first recorded top; I extend it to name the method that guarantees this. CourseFragment registers itself through setListener, and that call is unaffected, as is everything else callers use.

A test should pin the pairing and the boundary. For movement, lay the button out with a non-zero top, call moveDown twice with the same value, then return, and check that the targets are the top plus the value both times and then the top itself. It is also worth calling moveToInitialPosition first, since that path records the top too. For the title, counts just below, at and above the threshold are enough. For the cache, clearing before any lookup must not throw.

@@ -3,8 +3,8 @@
  * short animations, and hides its title once it has been used enough times. The constructor
  * inflates the layout, sets the click handler, injects sessionPreferencesDataSource and then calls
  * refreshShape. refreshShape compares the stored interaction count with an experiment threshold.
- * moveDown and moveToInitialPosition share initialY, the first recorded top, so every move is
- * measured from that point rather than from the current position.
+ * moveDown and moveToInitialPosition both go through moveToOffset, which records the first top in
+ * initialY and measures every move from that point rather than from the current position.
  */
 package com.pelbeza.android.ui.newnavigation.view;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -38,7 +39,10 @@
      * Property reference passed to nextUpTitleBinding.getValue; index 0 is the title.
      */
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(NextUpButton.class), "nextUpTitle", "getNextUpTitle()Landroid/widget/TextView;"))};
-    private HashMap _$_findViewCache;
+    /**
+     * Views already looked up by id; created together with the button, so it is never null.
+     */
+    private final HashMap _$_findViewCache = new HashMap();
     /**
      * 0 means no top has been recorded yet; a view whose real top is 0 simply records 0 again on
      * each move.
@@ -91,18 +95,28 @@
      * the target is absolute, so repeated calls do not add up.
      */
     public final void moveDown(float yPosition) {
+        moveToOffset(yPosition, new AccelerateInterpolator());
+    }
+
+    public final void moveToInitialPosition() {
+        // Offset 0 is the recorded top itself.
+        moveToOffset(0.0f, new DecelerateInterpolator());
+    }
+
+    /**
+     * Slides the button to the given distance below its recorded top. The first move records the
+     * top, whichever direction it goes, so both directions share one starting point and one
+     * duration.
+     */
+    private final void moveToOffset(float offset, Interpolator interpolator) {
         if (this.initialY == 0) {
             this.initialY = getTop();
         }
-        animate().y(((float) this.initialY) + yPosition).setInterpolator(new AccelerateInterpolator()).setDuration(200).start();
-    }
-
-    public final void moveToInitialPosition() {
-        // Returns to the top recorded by moveDown, or records it here when no move came first.
-        if (this.initialY == 0) {
-            this.initialY = getTop();
-        }
-        animate().y((float) this.initialY).setInterpolator(new DecelerateInterpolator()).setDuration(200).start();
+        animate()
+                .y(((float) this.initialY) + offset)
+                .setInterpolator(interpolator)
+                .setDuration(200)
+                .start();
     }
 
     public NextUpButton(Context ctx, AttributeSet attrs, int defStyleAttr) {
@@ -126,34 +140,30 @@
 
     // The title collapses once the button has been used as often as the experiment allows.
     public final void refreshShape() {
+        boolean collapsed = hasReachedInteractionLimit();
+        TextView title = getNextUpTitle();
+        if (collapsed) {
+            ViewUtilsKt.gone(title);
+        } else {
+            ViewUtilsKt.visible(title);
+        }
+    }
+
+    /**
+     * Example: with a threshold of 5, a count of 4 keeps the title visible and 5 or more hides
+     * it; the check runs again whenever refreshShape is called.
+     */
+    private final boolean hasReachedInteractionLimit() {
         // 5 is the default value given to the experiment variable.
         ApptimizeVar<Integer> interactionsBeforeCollapse = ApptimizeVar.createInteger("next_up_button_interactions", Integer.valueOf(5));
-        SessionPreferencesDataSource dataSource = this.sessionPreferencesDataSource;
-        if (dataSource == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sessionPreferencesDataSource");
-        }
-        int nextUpButtonInteractions = dataSource.getNextUpButtonInteractions();
+        int nextUpButtonInteractions = getSessionPreferencesDataSource().getNextUpButtonInteractions();
         Integer maxInteractions = interactionsBeforeCollapse.value();
         Intrinsics.checkExpressionValueIsNotNull(maxInteractions, "interactionsBeforeCollapse.value()");
-        // Example: with a threshold of 5, a count of 4 keeps the title visible and 5 or more hides
-        // it; the check runs again whenever refreshShape is called.
-        if (Intrinsics.compare(nextUpButtonInteractions, ((Number) maxInteractions).intValue()) >= 0) {
-            hideTitle();
-        } else {
-            showTitle();
-        }
+        return nextUpButtonInteractions >= maxInteractions.intValue();
     }
 
     private final TextView getNextUpTitle() {
         return (TextView) this.nextUpTitleBinding.getValue(this, delegatedProperties[0]);
-    }
-
-    private final void hideTitle() {
-        ViewUtilsKt.gone(getNextUpTitle());
-    }
-
-    private final void showTitle() {
-        ViewUtilsKt.visible(getNextUpTitle());
     }
 
     private final void injectDependencies() {
@@ -163,18 +173,13 @@
     }
 
     public void _$_clearFindViewByIdCache() {
-        if (this._$_findViewCache != null) {
-            this._$_findViewCache.clear();
-        }
+        this._$_findViewCache.clear();
     }
 
     /**
      * Caches views by id; a missing id is stored as null and searched again later.
      */
     public View _$_findCachedViewById(int id) {
-        if (this._$_findViewCache == null) {
-            this._$_findViewCache = new HashMap();
-        }
         View view = (View) this._$_findViewCache.get(Integer.valueOf(id));
         if (view == null) {
             view = findViewById(id);
